When the server answers a batch request but the reply has no usable data, the reader gets a short message and that batch is never asked for again. Make such a batch available for another attempt, as already happens after a network error, so a passing server fault leaves no permanent gap.

lastRequestedPage records the highest batch already asked for, and onPageChanged asks only for higher ones. So once a number is recorded, something has to lower it before that batch can be requested again. Today only handleError does this, for what 5003. The outer else branch in handleMessage, which handles a reply that cannot be used, only shows the data_null text. The mark stays where it was, and the batch counts as fetched although nothing arrived.

Take batch 2 with lastRequestedPage at 2. After a network error, Math.min(2, 2 - 1) gives 1, so 2 is again higher than the mark and can be requested. After an unusable reply the mark stays at 2 under the present lines, and batch 2 is blocked; with the new behaviour it also becomes 1. For batch 1 the mark starts at 1 and stays there today after such a reply, while it will drop to 0, exactly as the network error path already does.

I move the existing Math.min step into a small private method, allowRetry, and call it from both branches, so the two kinds of failure cannot drift apart. Sending the request again straight from handleMessage is the other option, but a server that keeps refusing would then be asked in a tight loop. Lowering the mark leaves the next attempt to the reader's own page turning. The message handed to handleMessage should carry the page param just as the one in handleError does; that is worth confirming for refused replies. The comment on the field names handleError as the only place that lowers the mark, so it has to change too.

The inner branch just above, which shows the same text, stays as it is: it is probably the case of a valid but empty batch, which is an answer and not a fault. A test should deliver an unusable reply for batch 2 and check that showing its flip page again sends batch 2 once more. It should also check that a network error still has the same effect, and that the mark never rises when a late failure arrives for a higher batch than the one recorded.

@@ -74,8 +74,8 @@
 	private int totalPages = 1;
 
 	/**
-	 * Highest batch already asked for; onPageChanged asks only for higher ones, and handleError
-	 * lowers it after a failed request.
+	 * Highest batch already asked for; onPageChanged asks only for higher ones, and allowRetry
+	 * lowers it after a failed request or a reply without usable data.
 	 */
 	private int lastRequestedPage = 1;
 
@@ -162,6 +162,7 @@
 				}
 			} else {
 				ToastUtil.show(getString(R.string.data_null));
+				allowRetry(msg);
 			}
 		}
 
@@ -226,13 +227,21 @@
 		startActivity(i);
 	}
 
+	/**
+	 * Lets the batch that msg answers be asked for again when its flip page is shown next. The
+	 * mark is only ever lowered here, never raised.
+	 */
+	private void allowRetry(Message msg) {
+		int failedPage = RequestParams.getInt("page", msg);
+		lastRequestedPage = Math.min(lastRequestedPage, failedPage - 1);
+	}
+
 	@Override
 	public void handleError(Message msg) {
 		switch (msg.what) {
 		case 5003:
 			ToastUtil.show(R.string.network_error);
-			// A failed page may be asked for again when its flip page is shown next.
-			lastRequestedPage = Math.min(lastRequestedPage, RequestParams.getInt("page", msg) - 1);
+			allowRetry(msg);
 			break;
 		default:
 			break;
